While the search bar is open on the transaction history screen, the back key has no regard for it: back is only ever treated as leaving the screen. Someone who just wants to end a search loses their place. Back should first close an open search exactly as the cross does, clearing the text and bringing the filters back, and only leave the screen on the next press.

The back key handler sits on `binding.root` and knows only one outcome. On `KEYCODE_BACK` with `ACTION_UP` it checks `isCalledFromDashboard`, either starts `MainMonCashActivity` in a cleared task or does nothing extra, and finishes the activity in both cases. Nothing in it asks whether a search is in progress. The only way to end a search in place is `searchCross`, whose click listener hides the bar, empties `tilSearch` and fades `cardFilter` back in.

There is a second half to the cause. Android delivers key events to the focused view, and a key listener on a parent is not consulted while a child holds focus. During a search the focus is most likely in `tilSearch`, so a check added only to the root's listener would rarely run; the press would fall through to the activity's default back handling. The same listener therefore has to be attached to both the root and the search field. Only one of them is focused at a time, so a press is handled once.

I want back and the cross to do literally the same thing, so the body of the cross listener moves into `closeSearch` and both call it. Calling `performClick` on the cross from the key handler would be shorter, but it ties back navigation to a widget's listener. An `OnBackPressedCallback` is the more modern route, yet this screen already decides its exit in a key listener, and running two back mechanisms side by side invites ordering surprises. `closeSearch` also asks for focus on the root at the end, so that the following press reaches the handler with the dashboard logic instead of depending on where focus lands once the field is hidden. The cross gains that too.

Take a screen opened from the dashboard with "bill" typed in the search field. Today, if the root gets the key, `MainMonCashActivity` starts and this activity finishes; if the field has it, the handler is skipped altogether. With the new branch, the first release of back finds `searchLayout` visible, empties the text, sets `cardFilter` to `VISIBLE` and consumes the key. The second release finds the bar hidden and takes the dashboard path as before. With no search open, one press still leaves. If the soft keyboard is up, the system will probably spend one press on dismissing it first, which is normal for Android.

Other keys still return false, which matters now that the listener is on an input field: a backspace must keep reaching the editor. The check relies on `searchLayout` starting out hidden, which is probably so in the layout but worth confirming. A UI test should pin down that back during a search keeps the activity alive, empties the field and shows the filter card, that a second back finishes the activity, and that the cross gives the same result as the first press.

@@ -336,18 +336,8 @@
             binding.cardFilter.visibility = View.GONE
         }
 
-        // Clearing the text fires onTextChanged with an empty string, which resets the adapter's
-        // search filter before the filter card fades back in.
         binding.chipList.searchCross.setOnClickListener {
-            showSearchBar(false)
-            binding.chipList.tilSearch.setText("")
-            binding.cardFilter.visibility = View.VISIBLE
-
-            val transition = Fade(Fade.IN)
-            transition.duration= 500
-            transition.addTarget(binding.cardFilter)
-
-            TransitionManager.beginDelayedTransition(binding.layoutContent, transition)
+            closeSearch()
         }
 
         binding.chipSecond.setOnClickListener {
@@ -483,13 +473,13 @@
 
         })
 
-        // The root has to hold focus to receive the back key. The handler repeats the back-button
-        // logic on key release and consumes only that key, passing the others on.
-        binding.root.isFocusableInTouchMode = true
-        binding.root.requestFocus()
-        binding.root.setOnKeyListener { _, keyCode, event ->
+        // On release of the back key, an open search is closed first; otherwise the back-button
+        // logic is repeated. Only that key is consumed, the others are passed on.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if ((activity as TransactionHistoryActivity).isCalledFromDashboard) {
+                if (binding.chipList.searchLayout.visibility == View.VISIBLE) {
+                    closeSearch()
+                } else if ((activity as TransactionHistoryActivity).isCalledFromDashboard) {
                     val intent = Intent(requireContext(), MainMonCashActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
@@ -498,12 +488,36 @@
                     requireActivity().finish()
                 }
 
-                return@setOnKeyListener true
+                return@OnKeyListener true
             }
 
             false
         }
 
+        // Only the focused view receives the key: the search field while searching, otherwise the
+        // root, which has to hold focus for that.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.root.setOnKeyListener(backKeyListener)
+        binding.chipList.tilSearch.setOnKeyListener(backKeyListener)
+
+    }
+
+    private fun closeSearch() {
+        showSearchBar(false)
+        // Clearing the text fires onTextChanged with an empty string, which resets the adapter's
+        // search filter before the filter card fades back in.
+        binding.chipList.tilSearch.setText("")
+        binding.cardFilter.visibility = View.VISIBLE
+
+        val transition = Fade(Fade.IN)
+        transition.duration= 500
+        transition.addTarget(binding.cardFilter)
+
+        TransitionManager.beginDelayedTransition(binding.layoutContent, transition)
+
+        // The root takes the focus back, so the next back key leaves the screen.
+        binding.root.requestFocus()
     }
 
 
